The code step of the name log-in is only tested when everything goes well, or when the user declines the VPN prompt. Two other outcomes have no test. One is the server refusing the SMS code while the certificate is being applied for. The other is the server refusing the final ticket request. In both cases the login should report the server's message through fail and deliver no ticket. A refused code should also stop before any ticket is requested. The happy-path test's name promises "certificate then ticket", yet it never checks that order. These gaps should be covered.

The code step is driven by one private helper, codeStepWithVpnAnswer. It does everything in one go. It installs two routes on the test server: AuthSMSCodeAndApplyCert answers through issueCredential, and AuthPwdAndCert answers with a status 0 body carrying a vpnKey and the ticket TICKET-1. It then builds a Host with loginType 1 and the account and password extras, types 123456 into et_sm_code and clicks bt_step. Finally it polls the main looper for up to ten seconds until Host.ticket or Host.failure is set, answering the request-code-36010 consent with vpnAnswer on the way.

Because the helper installs its own routes right before it clicks, a test cannot swap in a different answer for either request. Any route a test put on server.routes beforehand for either of those two paths is overwritten by the helper's put calls. That is the main reason the failure answers of the code step are untested. The only failure covered there is the VPN decline, and that one happens on the device side and needs no change to the routes.

I want to split the helper into two parts. The first is routeCodeStep, which installs the two default routes and nothing else. The second is sendSmsCode(vpnAnswer), which builds the code screen, clicks, polls exactly as today and returns the Host so a test can inspect what it started. codeStepWithVpnAnswer stays, with the same signature, as routeCodeStep followed by sendSmsCode. So the happy-path test and decliningTheVpnPromptReportsFailure keep calling it unchanged and get exactly the same sequence as now.

A new test can then call routeCodeStep, put its own answer on one route with server.routes.put (the same call the file already makes), and call sendSmsCode. Overwriting one key after the defaults leaves the other route at its default. I prefer this to a helper that takes two handler arguments. Most tests only want to change one route, and the put-then-send pattern matches how certificateAppliedAgainByPhoneEndsTheAskToApplyAgain already sets up its own route before building a Host.

The first new case refuses the SMS code. AuthSMSCodeAndApplyCert answers with a status -1 body whose errorMsg is 验证码错误. It mirrors the body of refusedPasswordShowsServerMessageAndReportsFailure, which expects the screen to show errorMsg as a toast and pass it to fail. I expect the code step to behave the same way. That the SDK keys this only on status and errorMsg, and not on the particular errorCode, is probably so but still has to be checked against the SDK's response handling.

The assertions in that case are these. Host.failure is 验证码错误, the latest toast is the same text, and Host.ticket stays null. server.paths contains the certificate request but not /IdealMobileAuthService/AuthPwdAndCert. Finally, getNextStartedActivity on the returned Host is null, so the refusal moves to no other screen.

The polling loop in sendSmsCode ends as soon as Host.failure is non-null, so the test does not wait out the ten seconds in the good case.

The second new case refuses the ticket request. The certificate route keeps its default, so a credential is issued as in the happy path. AuthPwdAndCert instead answers status -1 with errorMsg 用户名或密码错误. That reply carries no vpnKey, so the tunnel has nothing to connect with, and no consent prompt should come. The loop still answers any 36010 request with RESULT_OK, which does no harm if one does appear.

The test expects Host.failure to be 用户名或密码错误 and Host.ticket to stay null. It also checks that the certificate request was made and came before the ticket request. That proves the refusal really came at the last step and not earlier.

I do not assert a toast here. Whether this step shows one is less clear to me than for the screen-level refusals. I also do not assert the tunnel status, since the test should not depend on leftover tunnel state from SPVPNClient.

The happy path gets sharper checks. Today it looks each request up with indexOf and feeds that index straight into server.forms.get. If a path were missing, indexOf would give -1 and forms.get(-1) would throw an index exception rather than a readable failure, and nothing checks the order the test name promises. I compute both indices once. I assert each is at least 0 with a message naming the missing request, and assert the certificate index is below the ticket index. The existing smsCode, account, password and authData checks stay as they are.

I also add a check that the certificate application carries account zhangsan. issueCredential builds the certificate from form.get("account"), so a wrong account there would silently produce a certificate for someone else.

Two examples show the result. With the default routes and RESULT_OK, paths contains the certificate request at some index i and the ticket request at some later index j. Today only the forms at i and j are read. Now i ≥ 0, j ≥ 0 and i < j are asserted too, and Host.ticket is TICKET-1 as before. With the refused code, the server records only the certificate request. Host.failure becomes 验证码错误 and the loop exits. Under the present helper this case could not be set up at all, because the default route would have replaced the refusal.

Nothing outside the test class changes. The server, SdkTestSupport and the SDK are called only as the file already calls them. I extend the header comment with one sentence saying that tests may replace a route after the code-step defaults are installed. The helper's doc comments are rewritten so each describes only the part it now does.

@@ -6,7 +6,8 @@
  * and the callback's ticket or failure out, because Robolectric constructs the activity itself.
  * setUp resets them along with the SDK singletons and starts a fresh server, and tearDown stops
  * it. The server records each request path and form in order, and the tests read these back to
- * check what was sent.
+ * check what was sent. Code-step tests install the default routes first and may then replace one
+ * of them to make the server refuse that request.
  */
 package com.quanorex.msa;
 
@@ -207,14 +208,43 @@
         assertEquals(2, SPVPNClient.getTunnelStatus().status);
         // indexOf finds each request by its path wherever it fell in the sequence, and the same
         // index picks its form.
-        Map<String, String> apply = server.forms.get(server.paths.indexOf("/IdealMobileAuthService/AuthSMSCodeAndApplyCert"));
+        // Both requests must have been made, and the certificate must have been applied for
+        // before the ticket was asked for.
+        int applyAt = server.paths.indexOf("/IdealMobileAuthService/AuthSMSCodeAndApplyCert");
+        int authAt = server.paths.indexOf("/IdealMobileAuthService/AuthPwdAndCert");
+        assertTrue("no certificate request", applyAt >= 0);
+        assertTrue("no ticket request", authAt >= 0);
+        assertTrue("ticket asked for before the certificate", applyAt < authAt);
+        Map<String, String> apply = server.forms.get(applyAt);
         assertEquals("123456", apply.get("smsCode"));
-        Map<String, String> auth = server.forms.get(server.paths.indexOf("/IdealMobileAuthService/AuthPwdAndCert"));
+        // issueCredential makes the certificate for this account, so it must be the one logging in.
+        assertEquals("zhangsan", apply.get("account"));
+        Map<String, String> auth = server.forms.get(authAt);
         assertEquals("zhangsan", auth.get("account"));
         assertEquals("secret", auth.get("password"));
         // authData decrypts to the device serial followed by '|' and further fields, which this
         // check leaves unread.
         assertTrue(SdkTestSupport.decrypt(auth.get("authData")).startsWith(SdkTestSupport.deviceSerial(app) + "|"));
+    }
+
+    @Test
+    public void refusedSmsCodeShowsServerMessageAndAsksForNoTicket() throws Exception {
+        // The defaults go in first, then only the certificate request is made to refuse the code
+        // with a status -1 body, whose errorMsg the screen is expected to show and pass to fail.
+        routeCodeStep();
+        server.routes.put("AuthSMSCodeAndApplyCert",
+                form -> "{\"status\":\"-1\",\"errorCode\":\"ERROR_SMSCODE\",\"errorMsg\":\"验证码错误\"}");
+
+        Host host = sendSmsCode(Activity.RESULT_OK);
+
+        assertEquals("验证码错误", Host.failure);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Host.ticket);
+        // The code was sent, but a refused code must not go on to the ticket request.
+        assertTrue(server.paths.contains("/IdealMobileAuthService/AuthSMSCodeAndApplyCert"));
+        assertFalse(server.paths.contains("/IdealMobileAuthService/AuthPwdAndCert"));
+        // getNextStartedActivity returns null, so the refusal did not move on to another screen.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -248,6 +278,25 @@
         // follow it.
         assertEquals("安全链路建立失败", Host.failure);
         assertEquals(null, Host.ticket);
+    }
+
+    @Test
+    public void refusedTicketRequestReportsFailureWithoutTicket() throws Exception {
+        // The certificate is issued as usual, and only the last request, the one for the ticket,
+        // is refused. Its reply carries no VPN credential, so no tunnel can follow it.
+        routeCodeStep();
+        server.routes.put("AuthPwdAndCert",
+                form -> "{\"status\":\"-1\",\"errorCode\":\"ERROR_PASSWORD\",\"errorMsg\":\"用户名或密码错误\"}");
+
+        sendSmsCode(Activity.RESULT_OK);
+
+        assertEquals("用户名或密码错误", Host.failure);
+        assertEquals(null, Host.ticket);
+        // The refusal must have come at the last step: the certificate was applied for first.
+        int applyAt = server.paths.indexOf("/IdealMobileAuthService/AuthSMSCodeAndApplyCert");
+        int authAt = server.paths.indexOf("/IdealMobileAuthService/AuthPwdAndCert");
+        assertTrue("no certificate request", applyAt >= 0);
+        assertTrue("ticket asked for before the certificate", applyAt < authAt);
     }
 
     @Test
@@ -282,8 +331,17 @@
         }
     }
 
-    /** Sends the SMS code of zhangsan's name log-in and answers the VPN prompt with vpnAnswer. */
+    /** Sends the SMS code of zhangsan's name log-in with the default routes and answers the VPN prompt with vpnAnswer. */
     private void codeStepWithVpnAnswer(int vpnAnswer) throws Exception {
+        routeCodeStep();
+        sendSmsCode(vpnAnswer);
+    }
+
+    /**
+     * Gives the code step's requests their default answers. A test may put another handler for
+     * one of the two paths afterwards, and the other keeps its default.
+     */
+    private void routeCodeStep() {
         // Both the certificate request and the ticket request get handlers. The first issues a
         // credential for the submitted key; the second returns an encrypted VPN credential string
         // and the ticket TICKET-1.
@@ -296,6 +354,13 @@
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /**
+     * Sends the SMS code of zhangsan's name log-in against whatever routes are installed, answers
+     * the VPN prompt with vpnAnswer and returns the code screen.
+     */
+    private Host sendSmsCode(int vpnAnswer) throws Exception {
         Intent codeScreen = new Intent(app, Host.class)
                 .putExtra("loginType", 1)
                 .putExtra(StaticParameter.TRANSMIT_ACCOUNT, "zhangsan")
@@ -319,6 +384,7 @@
             }
             Thread.sleep(20);
         }
+        return host;
     }
 
     /** The auth server's answer to a certificate application: a certificate for the device key. */
